Whenever a page is exposed, the page logger pushes its history back one step, even when the exposed page is the same screen that is already current, for example when it resumes. The last page then becomes that page itself, and the page the user really came from slides into the oldest slot. Clicks logged afterwards name the page itself as their previous page. When the very same page instance is shown again with the same page code, the history should stay as it is. The expose should still be posted. A new instance of the same kind of page, such as moving from one profile to another, must still count as a new page view.

Today logExpose always does the same three steps before it fills in anything. It copies the last page into the prev-last state, copies the current page into the last state, and then calls resetState on the current page. After that it resolves the page code, sets the description, code and time, builds the meta with display_mode, creates the session log from the three states and posts an "expose" entry. Nothing asks whether the page being exposed is the one that is already current.

That matters because the click path reads its predecessor from the last page. sendClickLog sets prevPageCode and prevActionCode from getLastPage(). Take a page A reached from page X. After A is exposed, the history is cur A, last X, and a click on A reports X as its previous page, which is right. If the same A object is exposed a second time without anything in between, the shift produces cur A, last A, prevLast X. From then on a click on A reports A as its own previous page, and X is one step from falling out of the history altogether. The session log for that second expose also names A as its own predecessor.

The obvious fix, suggested by the code itself, would be to compare page codes: if the incoming code equals the current code, skip the shift. I reject that. Several pages share one code across different content. ProfileDetailActivity, for instance, logs page clicks under its own code, and moving from one profile to another is a genuine navigation that should shift the history. Going by code alone would silently fold those into one view. What I need is object identity. A re-expose is the very same LoggablePage instance that the current state was filled from. Another instance with the same code is a new view.

To know the instance, PageState has to remember it. A strong reference would keep finished fragments and activities alive through a static singleton. That is the wrong cost for a logger, so I hold it in a java.lang.ref.WeakReference. If the page has been collected, the reference yields null and the check simply fails, which falls back to today's shift. The field gets a setter that wraps the page or clears it on null, and a query, isShowing, that returns true only when the stored referent is the same object.

I also require the page code to still match. An instance can change the code it reports while it stays on screen, for example a tab host whose code follows the selected tab. A change of code on the same object is a real move to another page view, and it should shift as before. So the check asks two things: is this exactly the object behind the current state, and does its getPageCode() still resolve to the current state's code. I resolve the code the way logExpose already does, casting getCodeValue() to LogPageType and comparing with Intrinsics.areEqual. A null page never counts as a re-expose, so unknown pages keep shifting as they do now. A page that returns null from getPageCode() does not count either, because nothing tells me it is still the same page view.

On a re-expose I do not want a full resetState, because that would wipe the code and the page instance I am trying to keep. What the shift path leaves on the new current page, though, is an UNKNOWN action with no action meta. An action the user took before the page was re-shown belongs to the earlier showing and should not carry over, so the re-expose path clears only the action. I split that out of resetState into a resetAction method that sets the UNKNOWN action and nulls actionMeta. resetState keeps doing what it did, now by calling resetAction, and it also forgets the page instance, so a reset state never claims to be showing anything. The constructor still goes through resetState, so a fresh state starts with no page, as before.

copyFrom has to carry the reference along with everything else. Otherwise, after a shift, the last and prev-last states would quietly drop it. Sharing the WeakReference object between states is harmless, since it is never mutated. I extend the copyFrom javadoc to say the page instance is shared as well.

After the branch, both paths run the same code. The code and description are set again, which is a no-op on a re-expose. The time becomes now. The current state records the page instance. A meta with display_mode is stored, which also means a change of dark mode between the two showings is reflected. The session log is then built and posted. I keep posting the expose on a re-expose on purpose. The event still happened, and whoever counts exposes should still see it. Only the history used to describe it stops being corrupted.

A worked case: X is current, then instance a of page A is exposed, then a is exposed again. Under the present lines the second call leaves cur A, last A, prevLast X. A following logClick on A's code sends prevPageCode equal to A's code, and the session log for the second expose has A as its last page. Under the new lines the second call sees that cur was filled from a and that a still reports A's code, so it only clears the action. The history stays cur A, last X, prevLast as before, the click sends X's code as prevPageCode, and the posted session log names X as the predecessor.

A second case: profile instance p1 is current, and a new instance p2 with the same code is exposed. isShowing(p2) is false because the stored referent is p1. The call shifts exactly as today: cur Profile, last Profile, prevLast whatever preceded p1. That is the behaviour I want to keep for real navigation. The same holds if p1 is exposed again after p2, since by then the current state points at p2.

One thing still has to be checked. StoryLogger.createSessionLog probably derives the duration, which goes out as the traffic type, from the states' times. On a re-expose the last page's time is the time of the page before the first showing, not of the first showing itself. So the duration reported on that expose may differ from what a shifted history would have produced. That seems the more honest number, but the derivation should be confirmed.

updateAction and the click senders need no change. updateAction compares codes against the current state, which is still the same page after a re-expose, so actions taken after the re-show are stored as usual. exposeFrom and the direct logExpose callers pass their page objects as before, and their signatures stay the same. The header comment of the class and the comment above the session log creation both describe an unconditional shift, so I reword them to mention the kept history.

Tests should pin down several cases. Exposing the same instance twice keeps last and prev-last unchanged and resets the current action to UNKNOWN. Exposing a different instance with the same code shifts. An instance whose getPageCode changes between calls shifts. Null pages always shift. After a reset or a shift, the new current state is not showing the old page. copyFrom carries the instance along.

@@ -2,7 +2,9 @@
  * Tracks the three most recent page views (current, last and the one before) in lazily created
  * PageState singletons, and posts "expose" and "click" log entries built from them. logExpose
  * shifts the states back by one, fills the current page, adds a display_mode to its meta and posts
- * one entry. Click methods build a LogData whose previous page is the last page and post one
+ * one entry. When the page instance that is already current is exposed again with the same code,
+ * logExpose keeps the history as it is and only refreshes the current page before posting. Click
+ * methods build a LogData whose previous page is the last page and post one
  * entry. updateAction stores an action on the current page when the page codes match. Both senders
  * build the entry but skip posting when story logging is disabled in the app config.
  */
@@ -25,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class PageLogger {
@@ -38,8 +41,8 @@
     private static final Lazy curPageDelegate = LazyKt.lazy(CurPageFactory.INSTANCE);
 
     /**
-     * Holds one page view: its code, description, page meta, last action with its meta, and the
-     * time it was shown.
+     * Holds one page view: its code, description, page meta, last action with its meta, the time
+     * it was shown, and a weak reference to the page instance that was shown.
      */
     public static final class PageState {
         private LogCodeResolver.ActionCode actionCode;
@@ -47,6 +50,7 @@
         private String code;
         private String desc;
         private PageMeta pageMeta;
+        private WeakReference<LoggablePage> pageRef;
         private long time;
 
         public PageState() {
@@ -77,16 +81,44 @@
 
         /**
          * time is left unchanged here, so a reset state keeps the time of whatever page it held
-         * before.
+         * before. The page instance is forgotten, so a reset state never counts as showing a page.
          */
         public final void resetState() {
             this.code = LogCodeResolver.PageCode.PageCodeFactory.createUnknown().getCodeValue().getCode();
             this.desc = LogCodeResolver.PageCode.PageCodeFactory.createUnknown().getCodeValue().getDesc();
             this.pageMeta = null;
+            this.pageRef = null;
+            resetAction();
+        }
+
+        /**
+         * Clears only the action and its meta. The code, description, page meta, page instance and
+         * time stay as they are.
+         */
+        public final void resetAction() {
             this.actionCode = new LogCodeResolver.ActionCode(ClickLogAction.UNKNOWN);
             this.actionMeta = null;
         }
 
+        /**
+         * Remembers the page instance through a weak reference, so the state does not keep a
+         * finished page alive. A null page clears it.
+         */
+        public final void setPage(LoggablePage page) {
+            this.pageRef = page != null ? new WeakReference<LoggablePage>(page) : null;
+        }
+
+        /**
+         * True only when the given page is the very instance this state was filled from and that
+         * instance is still reachable. Another instance of the same page type does not count.
+         */
+        public final boolean isShowing(LoggablePage page) {
+            if (page == null || this.pageRef == null) {
+                return false;
+            }
+            return this.pageRef.get() == page;
+        }
+
         public final void setActionCode(LogCodeResolver.ActionCode actionCode) {
             this.actionCode = actionCode;
         }
@@ -112,12 +144,14 @@
         }
 
         /**
-         * Copies references, so after a copy both states point to the same PageMeta objects.
+         * Copies references, so after a copy both states point to the same PageMeta objects and
+         * the same page instance.
          */
         public final void copyFrom(PageState source) {
             this.code = source.code;
             this.desc = source.desc;
             this.pageMeta = source.pageMeta;
+            this.pageRef = source.pageRef;
             this.actionCode = source.actionCode;
             this.actionMeta = source.actionMeta;
             this.time = source.time;
@@ -166,9 +200,17 @@
     public static void logExpose(LoggablePage loggablePage, PageMeta pageMeta) {
         LogCodeResolver.CodeHolder codeValue;
         Lazy lazy = prevLastPageDelegate;
-        ((PageState) lazy.getValue()).copyFrom(getLastPage());
-        getLastPage().copyFrom(getCurPage());
-        getCurPage().resetState();
+        // The page instance that is already current is being shown again, for example when it
+        // resumes. Shifting would make the last page the page itself and push the page the user
+        // came from into the oldest slot, so the history is kept and only the action on the
+        // current page is cleared, as a shift would leave it.
+        if (isReExpose(loggablePage)) {
+            getCurPage().resetAction();
+        } else {
+            ((PageState) lazy.getValue()).copyFrom(getLastPage());
+            getLastPage().copyFrom(getCurPage());
+            getCurPage().resetState();
+        }
         // A null page, or a page with no code, is logged as the unknown page.
         if (loggablePage == null || (codeValue = loggablePage.getPageCode()) == null) {
             codeValue = LogCodeResolver.PageCode.PageCodeFactory.createUnknown();
@@ -177,6 +219,8 @@
         curPage.setDesc(((LogPageType) codeValue.getCodeValue()).getDesc());
         curPage.setCode(((LogPageType) codeValue.getCodeValue()).getCode());
         curPage.setTime(System.currentTimeMillis());
+        // Remembered so that the next expose of this same instance is recognised as a re-expose.
+        curPage.setPage(loggablePage);
         int mode = DarkModeSetting.getMode();
         // Example: mode -1 on a device in light mode fails the first test and is not 2, so it
         // gives "normal". Mode -1 on a device in dark mode gives "dark", and mode 2 always gives
@@ -201,8 +245,8 @@
         PageState curPage2 = getCurPage();
         PageState lastPage = getLastPage();
         PageState prevLastPage = (PageState) lazy.getValue();
-        // The session log is built from all three states after the shift, so it describes the new
-        // page and its two predecessors.
+        // The session log is built from all three states after the shift, or from the unchanged
+        // history on a re-expose, so it describes the current page and its two predecessors.
         LogData logData = StoryLogger.createSessionLog(curPage2, lastPage, prevLastPage);
         if (!AppConfigPreference.obtain().isStoryLogDisabled()) {
             // The returned string is not used.
@@ -213,6 +257,24 @@
             ArrayList list = CollectionsKt.arrayListOf(sendingData);
             ((LogService) ServiceLocator.getProfileService()).postLogs(list).enqueue(AccountIdHelper.EMPTY_CALLBACK);
         }
+    }
+
+    /**
+     * True when the given page is the instance the current page state was filled from and it still
+     * reports the same page code. A null page, a page with no code, a page whose code has changed
+     * since, or a different instance with the same code is a new page view and shifts the history
+     * as before.
+     */
+    private static boolean isReExpose(LoggablePage loggablePage) {
+        PageState curPage = getCurPage();
+        if (loggablePage == null || !curPage.isShowing(loggablePage)) {
+            return false;
+        }
+        LogCodeResolver.CodeHolder codeValue = loggablePage.getPageCode();
+        if (codeValue == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(curPage.getCode(), ((LogPageType) codeValue.getCodeValue()).getCode());
     }
 
     public static final void logPageClick(LoggablePage loggablePage, LogCodeResolver.ActionCode action) {
